The item tests only pick up a stack that fits into an empty inventory whole, so the pickup amount always equals the stack on the ground. The interesting case for pickups is untested: when the inventory can take only part of the stack, the log should record just what went in. When it can take nothing, no pickup should be logged at all. Cover both cases in the overworld, with fresh players so their rows stay apart from the existing ones. Also share the pickup steps instead of copying them.

Today the pickup part of dropPickUpThrowShootBreak does what ItemEntityMixin does. It spawns a class_1542 at 2.5, 64.0, 2.5 holding five snowballs and copies the stack as it was at HEAD. It lets the player's inventory take the entity's stack through insertStack, then passes logPickup a copy of the HEAD stack whose count is the difference between the old and the remaining count. That difference is the whole point of the mixin: it logs what actually went in, not what was lying there.

Every player who runs through that helper starts with an empty inventory. Five snowballs always fit whole, so the difference is always 5 and equals the full stack. A pickup that logged the ground stack instead of the difference would pass these tests just as well. The arithmetic that matters is never exercised with a result other than "everything".

So I want two new overworld cases. In the first, the inventory has room for only part of the stack. In the second, it has room for none of it. The first should log exactly the part that fit. The second should log no pickup row at all: a pickup of zero items isn't an action, and a row for it would only be noise in a lookup.

To reach those states without duplicating the mixin steps, I pull the spawn, copy, insert and log sequence out into one helper. It takes the player and the stack on the ground and returns the item entity, so a test can also check what is left lying. dropPickUpThrowShootBreak then calls it with five snowballs, exactly as before. The entity still stands at 2.5, 64.0, 2.5, so the existing L7 row "pickup 5 minecraft:snowball @2,64,2" is unchanged. The local world variable in dropPickUpThrowShootBreak is still needed for the throw and shoot calls, so it stays.

For filling the inventory I use only what the file already calls on it, insertStack. A second small helper takes the room to leave for snowballs. If that room is above zero, it first inserts a snowball stack of 16 minus that room; snowballs stack to 16, so the slot can take exactly the room asked for. It then inserts stacks of 64 dirt until insertStack reports that nothing more went in, which fills every remaining empty main slot. Dirt never merges with the snowballs, and inserting straight into the inventory goes around the pickup mixin, so none of this filling produces item rows. Only the later simulated pickup does.

I considered counting out a fixed number of dirt stacks instead of looping on the return of insertStack. That would hard-code the size of the main inventory into the test. Looping until the inventory refuses is shorter and keeps working whatever that size is. The loop ends because a full inventory hands the stack back untouched, and insertStack then reports false.

An example for the partial case: the helper leaves room for 2, so the inventory holds one slot of 14 snowballs and dirt everywhere else. Five snowballs on the ground merge 2 into that slot and then find no empty slot, so 3 stay on the entity. The HEAD copy has 5, the difference is 5 minus 3, and logPickup receives a two-snowball stack. The expected rows for that player are therefore the single string "pickup 2 minecraft:snowball @2,64,2". Inside the thread I also assert that 3 remain on the entity. That shows the setup really produced a partial pickup rather than the test passing for some other reason.

For the full case the helper leaves no room, so no snowball slot is created and dirt fills every main slot. The five snowballs have nowhere to go, the entity keeps 5, and the difference is 0. logPickup then receives method_46651(0) of the HEAD copy, an empty stack. The expectation is that the user has no item rows at all, and I assert that 5 stay on the ground. Whether logPickup already skips an empty stack still has to be checked when the test runs. If it does not, this case is what shows it, and that is the behaviour I want pinned down.

Both cases need fresh players. items() selects every row of a user, and Steve and Carl already carry the L7 and L8 rows from the other tests. Since JUnit does not promise a test order, sharing a player would make the expected lists depend on which test ran first. I add two joins, Dave and Erin, to the chain in start(). They are never teleported, so they stay at 0 64 0 in the overworld, where no world file turns off item-pickups. That way the pickup key cannot be what suppresses the row in the full case; only the empty stack can.

The class comment names who plays where. It says Steve and Carl play in the overworld, which stops being the whole truth once Dave and Erin join, so I extend it to say that they also play there and pick up into a nearly full and a full inventory. The comment inside dropPickUpThrowShootBreak that described the HEAD copy and TAIL logging moves to the new pickup helper, since that is now where those steps live. I reword it to say the inventory takes what fits.

Nothing about the existing checks loosens. L7_ROWS and L8_ROWS stay as they are, the three existing tests assert the same lists, and Alex and Bob still run the same sequence through the shared helper. Bob's world still drops his pickup row and Alex's still keeps only it.

The new assertions use assertEquals, already imported, and List.of(), already used. The helpers use only class_1542, class_1799, class_3218, class_3222, FabricItemEvents from the same package and the stack helper from AutomatedContainerEventsTest, all imported already or in the same package. No new import is needed.

@@ -25,7 +25,8 @@
  * Items dropped, picked up, thrown, shot and broken (L7), crafted and traded (L8), through the
  * FabricItemEvents calls of the mixin handlers. Steve and Carl play in the overworld; Alex in the
  * nether, where item-drops and item-transactions are off; Bob in the end, where item-pickups is
- * off. Everyone stands at 0 64 0.
+ * off. Dave and Erin also play in the overworld and pick up into a nearly full and a full
+ * inventory. Everyone stands at 0 64 0.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ItemEventsTest {
@@ -44,7 +45,7 @@
         TestServer.writeFile(gameDir.resolve("config/CoreProtect/the_nether.yml"), "item-drops: false\nitem-transactions: false\n");
         TestServer.writeFile(gameDir.resolve("config/CoreProtect/the_end.yml"), "item-pickups: false\n");
         server = TestServer.start(gameDir);
-        server.run("join Steve").run("join Carl").run("join Alex").run("join Bob");
+        server.run("join Steve").run("join Carl").run("join Alex").run("join Bob").run("join Dave").run("join Erin");
         server.onThread(() -> {
             server.player("Alex").method_48105(server.world("the_nether"), 0.5, 64.0, 0.5, Set.of(), 0.0F, 0.0F, false);
             server.player("Bob").method_48105(server.world("the_end"), 0.5, 64.0, 0.5, Set.of(), 0.0F, 0.0F, false);
@@ -73,17 +74,36 @@
         class_1542 dropped = player.method_7329(stack("diamond", 3), false, true);
         FabricItemEvents.logDrop(player, dropped, dropped.method_6983().method_7972());
         DroppedItemAttribution.track(dropped.method_5667(), player.method_5820());
-        // ItemEntityMixin: the stack copied at HEAD, the inventory takes it, TAIL logs what went in.
-        class_1542 lying = new class_1542(world, 2.5, 64.0, 2.5, stack("snowball", 5));
-        world.method_8649(lying);
-        class_1799 before = lying.method_6983().method_7972();
-        player.method_31548().insertStack(lying.method_6983());
-        FabricItemEvents.logPickup(player, lying, before.method_46651(before.method_7947() - lying.method_6983().method_7947()));
+        pickUp(player, stack("snowball", 5));
         // ProjectileSpawn_v1_21_11Mixin for an egg thrown from a stack, ProjectileWeaponItemMixin for a bow's arrow.
         FabricItemEvents.logThrowAt(player, world, player.method_24515(), stack("egg", 16).method_46651(1));
         FabricItemEvents.logShootAt(player, world, player.method_24515(), stack("arrow", 1).method_46651(1));
         // LivingEntityMixin at the HEAD of playEquipmentBreakEffects.
         FabricItemEvents.logBreakAt(player, stack("wooden_shovel", 1).method_46651(1));
+    }
+
+    /**
+     * ItemEntityMixin: the stack copied at HEAD, the inventory takes what fits, TAIL logs what went in.
+     * The item lies at 2.5 64 2.5; returns the item entity with whatever did not fit.
+     */
+    private static class_1542 pickUp(class_3222 player, class_1799 onGround) {
+        class_3218 world = player.method_51469();
+        class_1542 lying = new class_1542(world, 2.5, 64.0, 2.5, onGround);
+        world.method_8649(lying);
+        class_1799 before = lying.method_6983().method_7972();
+        player.method_31548().insertStack(lying.method_6983());
+        FabricItemEvents.logPickup(player, lying, before.method_46651(before.method_7947() - lying.method_6983().method_7947()));
+        return lying;
+    }
+
+    /** Leaves one snowball slot with room for the given count (none if 0) and fills every other slot with dirt. */
+    private static void fillInventoryLeavingRoomForSnowballs(class_3222 player, int room) {
+        if (room > 0) {
+            player.method_31548().insertStack(stack("snowball", 16 - room));
+        }
+        while (player.method_31548().insertStack(stack("dirt", 64))) {
+            // keep filling until the inventory refuses
+        }
     }
 
     /** L8: ResultSlotMixin logs each grid slot then the result; MerchantResultSlotMixin the costs then the result. */
@@ -107,6 +127,26 @@
     }
 
     @Test
+    void aPickupIntoANearlyFullInventoryLogsOnlyWhatFit() {
+        server.onThread(() -> {
+            class_3222 player = server.player("Dave");
+            fillInventoryLeavingRoomForSnowballs(player, 2);
+            assertEquals(3, pickUp(player, stack("snowball", 5)).method_6983().method_7947());
+        });
+        assertEquals(List.of("pickup 2 minecraft:snowball @2,64,2"), items("Dave"));
+    }
+
+    @Test
+    void aPickupIntoAFullInventoryLogsNothing() {
+        server.onThread(() -> {
+            class_3222 player = server.player("Erin");
+            fillInventoryLeavingRoomForSnowballs(player, 0);
+            assertEquals(5, pickUp(player, stack("snowball", 5)).method_6983().method_7947());
+        });
+        assertEquals(List.of(), items("Erin"));
+    }
+
+    @Test
     void eachKeySwitchesOffOnlyItsOwnActions() {
         server.onThread(() -> {
             for (String name : List.of("Alex", "Bob")) {
